The measurement ranges on the filter screen are stated twice, in two different forms. The dropdown setup spells out 74–115, 55–100 and 81–130 cm and repeats the same three-step build for each dropdown. The code that reads the chosen value back uses hand-worked offsets of 73, 54 and 80, and a comment warns that they must be kept in step by hand. Changing one range without the matching offset would quietly return wrong centimetre values to the product list. Each range should be stated once, with set-up and read-back both derived from it. Behaviour stays exactly as it is.

Today `initThree` builds each of the three measurement dropdowns with the same five statements. It creates an `ArrayAdapter` from `getThreeValues(begin, end)`, sets it on the spinner, computes a position with `getThreePosition(value, begin, end)`, selects that position and notifies the adapter. The only things that differ are the spinner, the incoming value and the two bounds. The bounds are literal numbers written twice per dropdown: 74 and 115 appear once in the `getThreeValues` call and once in the `getThreePosition` call, and the same holds for the other two ranges.

The read side is worse. `getBrust`, `getWaist` and `getHips` are three copies of one method. Each adds a constant to the selected index: 73, 54 or 80. Those constants are not independent facts. Each is the range start minus one, needed because index 0 is the "---" placeholder. The doc comment on `getBrust` admits this and asks that the offsets change together with the ranges in `initThree`. That is a comment standing in for a structure that should enforce it. If someone widens the bust range to start at 70 and forgets 73, a user who picks 80 cm gets back 84. `ProductListActivity` stores that value from `EXTRA_BRUST`, so the wrong number would reach the product query without any error.

I will give each range a single pair of named bounds as static constants next to the spinner fields. They will be `BRUST_MIN`/`BRUST_MAX`, `WAIST_MIN`/`WAIST_MAX` and `HIPS_MIN`/`HIPS_MAX`. Building a dropdown will go through one helper, `initThreeSpinner`, which takes the spinner, the incoming value and the bounds and runs the existing five-step sequence. Reading a value back will go through one helper, `getThreeValue`, which takes the spinner and the range start and returns `position + begin - 1` for a positive index, or null otherwise. The three named getters stay, each becoming a one-line call, so `onClick` keeps reading as it does. The extra keys, the intent contents and the adapter layout resource are all unchanged.

I also considered storing the offsets themselves as constants (73, 54, 80) beside the ranges. That would still leave two numbers per dropdown that have to agree, which is the problem I want gone. Deriving the offset from the minimum inside the helper removes it. Another option is to read the value back by parsing the selected label ("80 cm"). That couples the arithmetic to display text and would break if the label format ever changes, so index arithmetic against the same `begin` is the better fit.

`getThreePosition` loops from `begin` to `end`, counting until it meets the value, and returns 0 if it never does. That is the inverse of the read-back arithmetic written the long way. I will make it say so directly: return 0 when `value < begin || value > end`, otherwise `value - begin + 1`. The two directions then read as mirror images of each other, which makes the pairing obvious to the next reader. The results are identical for every integer, including negatives and the default 0.

Here are two worked examples. With an incoming bust of 80, the loop counts 74→1, 75→2 and so on up to 80→7, so it returns 7. The new formula gives 80 − 74 + 1 = 7. Reading back index 7, `getBrust` today returns 7 + 73 = 80, and the new helper returns 7 + 74 − 1 = 80. For an incoming waist of 0, the loop over 55..100 never matches and returns 0. The new guard sees 0 < 55 and returns 0 as well, so the spinner stays on "---". When Apply reads index 0, `position > 0` fails and null comes back, so `EXTRA_WAIST` is left out of the result intent as before.

Category 276 needs a check. There `initThree` is never called, so the spinners have no adapter. `getSelectedItemPosition` then returns `AdapterView.INVALID_POSITION`, which is -1. The existing `position > 0` test turns that into null, and the new helper keeps exactly that test, so 276 still returns no measurement extras.

The upper bounds are used only on the set-up side: in `getThreeValues` and in the range check in `getThreePosition`. The read side needs only the start. That is why `getThreeValue` takes just `begin`. Passing the max as well would suggest a check that the index cannot fail, since the spinner cannot hold an index past its last entry.

Some comments must be brought in line. The `getBrust` doc talks about offsets 73, 54 and 80 that no longer exist in the code, so I will rewrite it to describe the shared helper with the worked 80 cm example. The `initThree` doc still states the same three ranges, which remain true, so it can stay. The new constants get a short doc saying they are the single source for both directions.

A Robolectric test, in the style of the existing one that builds `FilterActivity` from an intent, should launch with bust 80, waist 55 and hips 130. It should assert that the spinners sit at indices 7, 1 and 50, click Apply, and check that the result intent carries 80, 55 and 130. A second case should launch with all zeros, press Apply and assert that none of the three extras is present. A third should use category 276 and make the same assertion.

@@ -104,6 +104,18 @@
 	Spinner mTailleSpinner;
 	Spinner mHufteSpinner;
 	
+	/**
+	 * Dropdown ranges in centimetres, both ends inclusive. initThree builds the entries from them
+	 * and getBrust, getWaist and getHips derive a selected value from the same starting points, so
+	 * a range is changed in one place only.
+	 */
+	private final static int BRUST_MIN = 74;
+	private final static int BRUST_MAX = 115;
+	private final static int WAIST_MIN = 55;
+	private final static int WAIST_MAX = 100;
+	private final static int HIPS_MIN = 81;
+	private final static int HIPS_MAX = 130;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,28 +260,24 @@
     private void  initThree(int brust, int waist, int hips){
     	
     	// 胸围
-    	
-    	ArrayAdapter<String> adapter1 =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getThreeValues(74, 115));
-    	mBrustSpinner.setAdapter(adapter1);
-    	final int brustPosition = getThreePosition(brust, 74, 115);
-    	mBrustSpinner.setSelection(brustPosition);
-        adapter1.notifyDataSetChanged();
+    	initThreeSpinner(mBrustSpinner, brust, BRUST_MIN, BRUST_MAX);
     	
     	//腰围
-    	
-    	final ArrayAdapter<String> adapter2 =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getThreeValues(55, 100));
-    	mTailleSpinner.setAdapter(adapter2);
-    	final int waisePosition = getThreePosition(waist, 55, 100);
-    	mTailleSpinner.setSelection(waisePosition);
-    	adapter2.notifyDataSetChanged();
+    	initThreeSpinner(mTailleSpinner, waist, WAIST_MIN, WAIST_MAX);
     	
     	//胯围
-    	
-    	ArrayAdapter<String> adapter3 =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getThreeValues(81, 130));
-    	mHufteSpinner.setAdapter(adapter3);
-    	final int hipsPosition = getThreePosition(hips, 81, 130);
-    	mHufteSpinner.setSelection(hipsPosition);
-    	adapter3.notifyDataSetChanged();
+    	initThreeSpinner(mHufteSpinner, hips, HIPS_MIN, HIPS_MAX);
+    }
+    
+    /**
+     * Fills one dropdown with the entries for begin to end and selects the entry matching value,
+     * or the placeholder when value lies outside the range.
+     */
+    private void initThreeSpinner(Spinner spinner, int value, int begin, int end) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getThreeValues(begin, end));
+    	spinner.setAdapter(adapter);
+    	spinner.setSelection(getThreePosition(value, begin, end));
+    	adapter.notifyDataSetChanged();
     }
     
     /**
@@ -293,42 +301,33 @@
      */
     private int getThreePosition(int value, int begin, int end) 
     {
-    	int position = 1;
-    	for(int i = begin; i<=end; i++) {
-    		if(i == value) {
-    			return position;
-    		}
-    		position++;
+    	if(value < begin || value > end) {
+    		return 0;
     	}
-    	return 0;
-    }
-    /**
-     * Reverses getThreePosition for the bust dropdown: index 7 gives 7 + 73 = 80 cm, because 73 is
-     * the range start minus one. An index of 0 or below returns null. The offsets here and in
-     * getWaist (54) and getHips (80) must change together with the ranges in initThree.
-     */
-    private Integer getBrust() {
-    	int position = mBrustSpinner.getSelectedItemPosition();
+    	return value - begin + 1;
+    }
+    /**
+     * Reverses getThreePosition: in the bust dropdown, index 7 gives 7 + 74 - 1 = 80 cm, the
+     * placeholder at index 0 accounting for the minus one. An index of 0 or below returns null.
+     */
+    private Integer getThreeValue(Spinner spinner, int begin) {
+    	int position = spinner.getSelectedItemPosition();
     	if(position > 0) {
-    		return Integer.valueOf(position + 73);
+    		return Integer.valueOf(position + begin - 1);
     	}
     	return null;
     }
     
+    private Integer getBrust() {
+    	return getThreeValue(mBrustSpinner, BRUST_MIN);
+    }
+    
     private Integer getWaist() {
-    	int position = mTailleSpinner.getSelectedItemPosition();
-    	if(position > 0) {
-    		return Integer.valueOf(position + 54);
-    	}
-    	return null;
+    	return getThreeValue(mTailleSpinner, WAIST_MIN);
     }
     
     private Integer getHips() {
-    	int position = mHufteSpinner.getSelectedItemPosition();
-    	if(position > 0) {
-    		return Integer.valueOf(position + 80);
-    	}
-    	return null;
+    	return getThreeValue(mHufteSpinner, HIPS_MIN);
     }
 
 
